The chat list only shows a message's age when its created timestamp has exactly the shape yyyy-MM-ddTHH:mm:ss.SSS followed by Z or a four-digit offset. A timestamp without a fraction of a second gets no age at all, because it fails to parse. A fraction that is not exactly three digits is misread: microsecond precision shifts the time by minutes and can show "0 seconds ago" for messages that are clearly older. Every valid ISO-8601 timestamp the backend might send should produce a correct relative age, whatever the device locale.

Today onBindViewHolder handles every created value that is not empty and not "just now" in one way. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, rewrites a trailing capital Z to +0000, parses the result and hands the elapsed milliseconds to toDuration. Any exception is printed and swallowed, so time_ago stays empty and the italic time line under the message comes out blank.

That pattern is stricter than the timestamps a server can legitimately produce. The literal dot and the SSS field are mandatory, so a value with no fraction, such as 2017-06-12T10:15:30Z, becomes 2017-06-12T10:15:30+0000 after the rewrite. It then fails at the position where the dot should be. Nothing is logged beyond the stack trace, and the user just sees a message with no age.

The fraction is the subtler problem. SSS does not mean "three digits of a decimal fraction" when parsing. Because the next pattern letter is the zone and not another number, the millisecond field takes whatever run of digits it finds and reads it as a whole number of milliseconds. A fraction of .5 becomes 5 ms instead of 500 ms, which hardly matters for display. A fraction of .123456, which is what a microsecond-precision backend sends, becomes 123456 ms, pushing the parsed time a little over two minutes into the future.

Take a message created five minutes before binding, stamped with a six-digit fraction. Under the present lines the parsed past is about 123 seconds later than the real instant. So diff is roughly 300000 − 123456 = 176544 ms, toDuration divides by one minute, gets 2, and the row reads "2 minutes ago". For a message younger than about two minutes the difference is negative. No unit fits, and toDuration falls through to "0 seconds ago", as its own documentation describes for future timestamps. With the fraction read as a decimal part of a second, the same message reads "5 minutes ago".

I want the parsing to live in its own static method beside toDuration, so it can be tested without a RecyclerView in the same way toDuration can. The method matches the whole input against one regular expression. The expression has the date and time to the second, an optional fraction of any length introduced by a dot or a comma (both are allowed by ISO-8601), and a zone that is Z, z, or a sign with two hour digits, an optional colon and two minute digits. From the groups it rebuilds a string in exactly the shape the existing SimpleDateFormat pattern expects. The fraction is padded with zeros or cut to three digits, the zone becomes +0000 for Z and loses its colon otherwise, and that canonical string is parsed. The parse pattern itself does not change, so the meaning of the date, time and offset fields stays what it is now.

I considered a smaller move: keep a list of several SimpleDateFormat patterns and try each one in turn. That fixes the missing fraction but not the digit-count problem. SSS misreads long fractions in every pattern, and I would need a separate pattern for every fraction length and zone style. Normalising the text first and parsing it once is shorter and removes the misreading entirely. It is also more honest than stretching the replaceAll chain already in onBindViewHolder, whose single regular expression cannot pad or truncate a fraction.

The colon offset deserves care. Whether the Z pattern letter accepts +05:30 directly probably depends on the runtime's SimpleDateFormat, and I would rather not depend on that. Stripping the colon before parsing gives +0530, which the Z letter reads everywhere. I also pass Locale.US to the formatter. The regular expression's \d only matches ASCII digits, and with a fixed locale the formatter reads those digits the same way whatever language the device is set to. Under a locale with its own digit set the default-locale formatter probably behaves differently, and the timestamp is machine data, not user text.

When the input does not match, the new method throws a ParseException carrying the original value. onBindViewHolder already catches Exception around the parse, so the failure path stays the same: the stack trace is printed and the time line stays empty. The comment above that block now says the parsing lives elsewhere. The class header comment, which describes how the age is derived, names the new method and what it accepts.

There are a few behavioural differences at the edges. The present code goes through parse(String), which stops reading at the end of the pattern and ignores anything after it. The new match covers the whole trimmed string, so trailing garbage after the zone now fails instead of being silently dropped. I think that is correct for a timestamp, and leading or trailing whitespace is still tolerated through the trim. A timestamp with no zone at all fails today and keeps failing. Guessing a zone for it would put the age off by hours on devices outside that zone, and the task does not ask for it. A lowercase z zone now parses where the current rewrite only caught a capital one. The formatter is left lenient, as it is now, so out-of-range fields roll over exactly as before.

The values the present code parses correctly keep giving the same Date. A string such as 2017-06-12T10:15:30.123Z or 2017-06-12T10:15:30.123+0000 matches the expression with a three-digit fraction that is left untouched and a zone that is rewritten to +0000 or kept as it is. It is then fed to the same pattern. The "just now" and empty handling in onBindViewHolder is untouched, and so are toDuration, its unit tables, the left and right layout choice and the constructor the activity calls.

The method must be static and must not hold a shared SimpleDateFormat. The class is not thread-safe, and creating one per call matches what the bind code already does. Only the compiled Pattern is kept in a static final field, which is safe to share. The changes needed are imports for ParseException, Locale, Matcher and Pattern, the pattern constant next to the other static tables, the method after toDuration, the shorter parse block in onBindViewHolder, and the two comment updates.

A unit test for the parser should cover several things. 2017-06-12T10:15:30Z and 2017-06-12T10:15:30.000+0000 must give the same instant. A fraction of .5 must give 500 ms, and .123456 must give 123 ms past the second. +05:30 and +0530 must give the same instant, 5.5 hours before the same wall-clock time in UTC. A comma fraction must parse like a dot. Garbage such as 2017-06-12 10:15 must throw ParseException. A combined check, parsing a fixed timestamp and feeding toDuration the difference to a known later instant, would pin the "5 minutes ago" case above.

That keeps the fix inside this adapter's own job. It turns whatever ISO-8601 form the server sends into a correct age string, and rows no longer show a blank or wrong time for timestamps that are perfectly valid.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat thread. Each message row shows its text and a relative age such as "5 minutes
  * ago", placed on the right when the stored login id matches the message's sender and on the left
- * otherwise. onBindViewHolder derives the age by parsing the created timestamp and passing the
- * elapsed milliseconds to toDuration, which walks the parallel times and timesString lists from
- * the largest unit to the smallest.
+ * otherwise. onBindViewHolder derives the age by parsing the created timestamp with parseCreated,
+ * which accepts ISO-8601 values with or without a fraction of a second and with a Z or numeric
+ * zone, and passing the elapsed milliseconds to toDuration, which walks the parallel times and
+ * timesString lists from the largest unit to the smallest.
  */
 package com.raltavan.adapter;
 
@@ -21,11 +22,15 @@
 import com.raltavan.R;
 import com.raltavan.bean.GetAllMessagesModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyHolder> {
     List<GetAllMessagesModel.Receiver_Detail> receiver_detailList;
@@ -62,6 +67,14 @@
     );
 
     /**
+     * An ISO-8601 timestamp: date and time to the second, an optional fraction of any length
+     * introduced by a dot or comma, and a zone given as Z or as a numeric offset with or without
+     * a colon. Group 1 is the date and time, group 2 the fraction digits, group 3 the zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})");
+
+    /**
      * Returns the truncated count of the first unit that fits at least once. For example,
      * 5,400,000 ms is 0 days but 1 hour, giving "1 hour ago", and 45 days gives "1 month ago".
      * Durations under one second, and negative ones from timestamps in the future, match no unit
@@ -81,6 +94,38 @@
         else return res.toString();
     }
 
+    /**
+     * Parses a created timestamp into a Date. The fraction is read as a decimal part of a second,
+     * so ".5" is 500 ms and ".123456" is cut to 123 ms, rather than being handed as it stands to
+     * the SSS letter, which reads the digits as a whole number of milliseconds. A missing fraction
+     * counts as zero. Z and offsets written as +05:30 are turned into the +0000 form that the Z
+     * pattern letter reads, and the formatter uses a fixed locale so the device language plays no
+     * part.
+     *
+     * @throws ParseException when created is not such a timestamp
+     */
+    public static Date parseCreated(String created) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(created.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + created + "\"", 0);
+        }
+        StringBuilder fraction = new StringBuilder(matcher.group(2) == null ? "" : matcher.group(2));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        String zone = matcher.group(3);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return format.parse(matcher.group(1) + "." + fraction + zone);
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Log.e("onBindViewHolder: ", "" + resultList.get(position).message);
@@ -97,11 +142,9 @@
             time_ago = "just now";
         } else {
             try {
-                // The Z pattern letter reads numeric offsets like +0000, so a trailing UTC
-                // designator Z is rewritten before parsing. If parsing fails, time_ago stays empty
-                // and the time line shows nothing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date past = format.parse(created.replaceAll("Z$", "+0000"));
+                // parseCreated accepts the ISO-8601 shapes the server may send. If parsing fails,
+                // time_ago stays empty and the time line shows nothing.
+                Date past = parseCreated(created);
                 Date now = new Date();
                 long diff = now.getTime() - past.getTime();
                 time_ago = toDuration(diff);
